Reading a supplier fails with an exception when any of its six totals arrives as an explicit JSON null, so one empty amount loses the whole record. Such a total should get Supplier's declared default, as if its key were absent. Nulls in the other non-null properties must still be rejected.

Each of the six totals is read through bigDecimalAdapter, and a null result goes straight to Util.unexpectedNull. An absent key behaves differently: its bit in mask0 stays set, so the comparison with 0xfff00000 fails, and construction then probably goes through the default-argument constructor, which fills in the declared value. A null amount carries no more information than a missing one, so throwing for the first and defaulting the second is inconsistent. It also costs the caller every other field of that supplier.

I let the six branches store whatever the adapter returns and, once the object is fully read, set the bit again for every total whose local is null. Falling back to BigDecimal.ZERO in each branch would be shorter, but it would duplicate a default that belongs to Supplier and could drift from it. Clearing the bit only for a non-null value inside each branch would also work for a single key, but it goes wrong for repeated keys. A value followed by null would then either keep the old amount or leave a cleared bit beside a null local. Checking the final locals once avoids both, and the last occurrence still wins.

Suppose all 20 constructor keys are present and iniAPTotal is null. Today the read throws at that key. With the new lines bit 14 is cleared and then set again, mask0 ends as 0xfff04000, and the fast path is skipped. If apTotal appears first as 5 and later as null, today's code throws at the null, whereas the new code sets bit 18 again and the default applies instead of 5.

The integer properties and isSelect should keep rejecting null, because guessing an id or a status flag is riskier than defaulting an amount. The comments that say every non-null property throws need to follow. Tests should pin down a null for each total, the repeated key, a complete object with real amounts, and a null id that still fails. It still has to be checked that the registered BigDecimal adapter returns null for a JSON null rather than throwing itself.

@@ -44,7 +44,7 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, setOf(), "name")
     /**
-     * Shared by all six totals, and each of them rejects JSON null on read.
+     * Shared by all six totals, and each of them treats JSON null like an absent key on read.
      */
     private val bigDecimalAdapter: JsonAdapter<BigDecimal> = moshi.adapter(
         BigDecimal::class.java, setOf(), "iniAPTotal")
@@ -125,8 +125,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Non-null properties turn an explicit JSON null into the exception that
-                // Util.unexpectedNull builds from the property name and the reader path.
+                // Non-null properties, except the six totals, turn an explicit JSON null into the
+                // exception that Util.unexpectedNull builds from the property name and the reader path.
                 0 -> {
                     // id
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
@@ -203,42 +203,36 @@
                     createDate = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and (1 shl 13).inv()
                 }
-                // A cleared bit for a total implies a non-null local, which the as BigDecimal
-                // casts in the fast path rely on.
+                // A total may be null here. Its bit is set again after the loop, so the as
+                // BigDecimal casts in the fast path still see only non-null locals.
                 14 -> {
                     // iniAPTotal
                     iniAPTotal = bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("iniAPTotal", "iniAPTotal", reader)
                     mask0 = mask0 and (1 shl 14).inv()
                 }
                 15 -> {
                     // iniYPTotal
                     iniYPTotal = bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("iniYPTotal", "iniYPTotal", reader)
                     mask0 = mask0 and (1 shl 15).inv()
                 }
                 16 -> {
                     // iniTotal
                     iniTotal = bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("iniTotal", "iniTotal", reader)
                     mask0 = mask0 and (1 shl 16).inv()
                 }
                 17 -> {
                     // balanceTotal
                     balanceTotal = bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("balanceTotal", "balanceTotal", reader)
                     mask0 = mask0 and (1 shl 17).inv()
                 }
                 18 -> {
                     // apTotal
                     apTotal = bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("apTotal", "apTotal", reader)
                     mask0 = mask0 and (1 shl 18).inv()
                 }
                 19 -> {
                     // ypTotal
                     ypTotal = bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("ypTotal", "ypTotal", reader)
                     mask0 = mask0 and (1 shl 19).inv()
                 }
                 // No mask bit here, because isSelect is not a constructor parameter and its
@@ -257,6 +251,13 @@
             }
         }
         reader.endObject()
+        // A total whose last value was null counts as absent, so it gets its declared default.
+        if (iniAPTotal == null) mask0 = mask0 or (1 shl 14)
+        if (iniYPTotal == null) mask0 = mask0 or (1 shl 15)
+        if (iniTotal == null) mask0 = mask0 or (1 shl 16)
+        if (balanceTotal == null) mask0 = mask0 or (1 shl 17)
+        if (apTotal == null) mask0 = mask0 or (1 shl 18)
+        if (ypTotal == null) mask0 = mask0 or (1 shl 19)
         // All 20 constructor properties were present
         if(mask0 == 0xfff00000.toInt()){
             // The if compares against 0xfff00000 because only bits 0 to 19 are ever cleared, and
